Adding a work record has no protection against being sent twice. If the user taps save again before the first request has answered, the presenter posts a second, identical record. The server then holds a duplicate entry, and the view gets two loading/result cycles that overlap. While a record is still on its way, any further submit should be ignored. Once that request has finished, whether it worked or failed, submitting should work normally again. The screen should also be able to ask whether a submission is still pending, so it can keep its save control disabled until then.

Today `AddWorkRecord` turns the caller's map into a `JSONObject`, then posts it through `OkHttpUtils.postString()` to `Constants.base_url + methodName`. It has no memory of earlier calls. Each call builds and executes a fresh request with its own callback. That callback calls `mView.showLoading()` in `onBefore`, passes the reply to `showContent` or the exception to `showError`, and calls `hideLoading()` in `onAfter`.

So the presenter does nothing to stop a double tap on the save button. Take two quick calls, each with methodName "x" and params holding name=a. Both go out as POSTs with the body {"name":"a"}, so the server probably stores the record twice. The view sees showLoading twice and showContent twice. The first `onAfter` hides the indicator while the second request is still running, so the user gets no signal that anything is still happening. For a form that creates a record, this is a real gap. The Activity is built on this presenter through dependency injection, so the same presenter instance gets every tap on that screen. That makes the presenter the right place to remember that a post is pending.

I want a single boolean field, `submitting`. When `AddWorkRecord` is called while the flag is set, it returns at once. The second call then has no network traffic and no view callbacks, so the view sees exactly one loading/result cycle. Once the first reply is handled, `onAfter` clears the flag, and a third call posts normally. With the same two quick calls, the new code sends one POST with {"name":"a"}, gives one showLoading, one showContent and one hideLoading, and the second call has no visible effect.

Where the flag is set matters. I could set it inside `onBefore`, next to `showLoading`. That would depend on the library calling `onBefore` synchronously from `execute`, which is probably so but still has to be checked. Instead I set it in `AddWorkRecord` itself, after the `JSONObject` is built and just before the request chain. If `new JSONObject(params)` throws, for example on a null map, the flag stays false, so the presenter does not lock itself out. Once the flag is set, the chain only builds a request from the base URL plus methodName, the Activity tag, a string body and a constant media type before it executes.

Clearing the flag belongs in `onAfter`. The comment there already says it runs after either success or failure, so one reset covers both `onResponse` and `onError`. Resetting in `onError` as well would be redundant. It could also reopen the gate a moment before `onAfter` hides the indicator. I put the reset before `mView.hideLoading()`. If the view reacts to the hidden indicator by resubmitting, that call then finds the gate open. Requests cancelled through the Activity tag probably also end in `onError` and then `onAfter` in this library, so a cancelled post should not leave the flag stuck. This is worth checking when the screen is torn down mid-request.

A dropped call is ignored silently, on purpose. The contract interface lives elsewhere and I do not want to add a view method just for this. Showing a message for a repeated tap would also be noise. To let the screen disable its button, I add a public `isSubmitting()` getter on the presenter. It does not touch `AddWorkRecordContract.Presenter`, so the contract and the generated injector and factory code are unaffected. The constructor signature stays `AddWorkRecordPresenter(Activity)`, so the Dagger component and factory still compile unchanged. The request itself is unchanged: same URL, tag, body and media type. The server sees nothing new except fewer duplicates.

Threading should be fine with a plain boolean. `AddWorkRecord` is driven from the UI thread. The callback methods that touch the view are probably delivered on the main thread too, since they already call into `mView` directly. If that turned out to be false, the existing view calls would be a bigger problem than the flag.

The header comment describes the request's life cycle, so it needs a sentence about the ignored repeat. The comment in `onAfter` also needs a new line, because that method now reopens the gate as well as closing the indicator.

A test should pin down four things. Two calls made before any reply lead to one request and one showLoading/showContent/hideLoading sequence. After `onAfter` runs, whether from success or error, a new call posts again and `isSubmitting()` reads false. `isSubmitting()` reads true between the call and the callback. And a call whose map makes `JSONObject` throw leaves `isSubmitting()` false.

@@ -3,6 +3,8 @@
  * caller's string map into a JSON object with org.json and sends it to Constants.base_url plus
  * methodName, tagged with the Activity. A loading indicator is shown before sending and hidden in
  * onAfter, while the parsed reply goes to showContent and any exception goes to showError.
+ * Only one record is posted at a time: a call made while an earlier one is still pending is
+ * ignored, so a repeated tap cannot create the same record twice.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -27,17 +29,34 @@
 
 public class AddWorkRecordPresenter extends RxPresenter<AddWorkRecordContract.View> implements AddWorkRecordContract.Presenter {
     private Activity activity;
+    // True from the moment a record is sent until onAfter runs for it; while set, further
+    // AddWorkRecord calls are ignored.
+    private boolean submitting;
 
     @Inject
     public AddWorkRecordPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a work record is currently being posted, so the view can keep its submit
+     * control disabled until the reply or the failure arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void AddWorkRecord(String methodName, Map<String, String> params) {
+        if (submitting) {
+            // A record is already on its way; drop this call instead of posting a duplicate.
+            return;
+        }
         // Builds the body with org.json's JSONObject rather than Gson, so each entry becomes a
         // string property; a map holding name=a is sent as {"name":"a"}.
         JSONObject jsonObject = new JSONObject(params);
+        // Set only once the body is built, so a failure there cannot leave the flag stuck.
+        submitting = true;
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + methodName)
@@ -66,8 +85,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Closes the indicator opened in onBefore, after either success or
-                        // failure.
+                        // Runs after either success or failure: allows the next record to be
+                        // sent and closes the indicator opened in onBefore.
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
